The caption on a medal card is drawn in full, however long it is. A wordy medal description makes one card much taller than its neighbours, so the list is hard to scan, and a screen showing these cards has no way to prevent it. Callers should be able to say how many caption lines a card may take. A caption that does not fit should end in an ellipsis, and tapping the card should show the whole text, with a second tap shortening it again. Cards whose caption fits should not react to taps, and existing callers should see no difference.

The caption `Text` receives `formattedStr` and a style, and nothing that bounds its height. `maxLines` therefore keeps its default of `Int.MAX_VALUE`, and the text wraps for as long as it needs to. The caption combines a description with an event name, so two long values add up in the same `Text`. The function takes only a `MedalItem`, which leaves the caller no say in the matter.

I want the limit to be the caller's choice, so it becomes a second parameter, `captionMaxLines`, with `Int.MAX_VALUE` as its default. A fixed limit inside the function would be shorter, but it would silently truncate text on every screen that draws this card today. With the default, a call that passes only the medal item still compiles and still gets an unlimited caption.

Truncating alone would hide information, because the card would offer no way to read the rest. A tap therefore has to reveal it. The alternative is to hoist the expanded flag to the caller with a callback, but then every screen would have to track one flag per medal for something that is purely about presentation. I keep the state in the card as `isExpanded`. I use `rememberSaveable` for it, because a plain `remember` would forget the choice as soon as the card scrolled out of a lazy list.

The card should only be tappable when something is actually hidden, and string length cannot tell me that. It depends on the width, the font and the user's font scale. Text layout does know, so `onTextLayout` records `hasVisualOverflow` in `isCaptionCut`. That value arrives after the first measurement, which means the click handling appears one recomposition later. I accept that, since it is far too short for a person to notice.

The callback must not write in every state. Once the caption is expanded there is no overflow, and recording that would clear `isCaptionCut` and briefly drop the click handling on the next collapse. Without a limit, a parent that constrains the height could also report overflow, and the card would become tappable for a caller who never asked for it. Both cases have `shownLines` equal to `Int.MAX_VALUE`, so a single check on `shownLines` covers them. `canToggle` is also true whenever `isExpanded` is, because a restored card can be expanded before any overflow has been recorded, and it still has to be collapsible.

Take description "Gold" and event name "Spring Cup", which give "Gold / Spring Cup". At present this is drawn in full and the card ignores taps. With a limit of 2 and enough width for the text to fit on one line, `hasVisualOverflow` is false, `canToggle` stays false, and the card looks and behaves as before. Now take a description that wraps to six lines. At present all six are drawn. With a limit of 2, the card shows two lines ending in an ellipsis. The first tap sets `shownLines` to `Int.MAX_VALUE` and all six lines appear, and the second tap returns the card to two.

The click modifier needs care over its position. It has to come after the background, so that the ripple is drawn over the fill, and before the inner 10dp padding, so that the edge of the card is tappable too. The ripple would be rectangular without a clip, hence the `clip` to the card's shape. I apply that clip only together with the click handling, so a card that cannot be toggled keeps exactly its current modifiers. The 12dp shape would then be written three times, so I give it one name, `cardShape`. The comment on modifier order has to mention the new step.

The overflow mode follows the limit as well. `Text` clips by default, and I keep `TextOverflow.Clip` whenever `shownLines` is unlimited, choosing `TextOverflow.Ellipsis` only when a limit applies. An empty caption never overflows, so it never makes a card tappable. A limit of zero or less is rejected by Compose itself, so I only document that the value must be at least 1 and add no second check.

Both pieces of state are keyed on `formattedStr` and `captionMaxLines`, so a card that receives a different caption while on screen starts collapsed. Saved state in a lazy list is tied to the item's key, and a list without stable keys could probably restore an expanded state onto another medal after a reorder. That belongs to the list, and it is worth checking wherever a limit is first used.

A Compose UI test should pin down four things. Without a limit, a long caption is shown in full and the card has no click action. With a limit of 2, a short caption gives no click action either. With the same limit, a long caption gives a click action, one click makes the card taller, and a second click restores its height. Finally, swapping in a medal with a different long caption while the card is expanded brings it back to the collapsed state.

@@ -3,12 +3,14 @@
  * holding the medal name above a caption line. Before layout, the caption is built from the
  * description and event name. When both are non-blank they are joined with " / ". Otherwise
  * whichever one is non-blank is used, or an empty string if neither is. Colors and text styles
- * come from SRTheme, and the card outline only shows in dark theme.
+ * come from SRTheme, and the card outline only shows in dark theme. A caller can limit the lines
+ * of the caption, and a tap on the card then switches between the shortened and the full caption.
  */
 package app.medal.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,17 +20,32 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.SRTheme
 import image.MedalImage
 import jp.obtarel.showroom.data.source.remote.net.value.MedalItem
 import androidx.compose.foundation.layout.wrapContentSize
 
+/**
+ * @param captionMaxLines the most lines the caption takes before it ends in an ellipsis, at least 1.
+ * A tap on a card with a shortened caption shows all of it, and another tap shortens it again.
+ * By default the caption has no limit and the card does not react to taps.
+ */
 @Composable
-fun MedalListItem(medalItem: MedalItem) {
+fun MedalListItem(
+    medalItem: MedalItem,
+    captionMaxLines: Int = Int.MAX_VALUE
+) {
     // For example, description "Gold" and eventName "Spring Cup" give "Gold / Spring Cup". A null
     // description with eventName "Spring Cup" gives "Spring Cup". Both blank give "", so the
     // caption Text is still laid out but empty.
@@ -41,9 +58,19 @@
             medalItem.eventName
         } else ""
 
+    // Saved, so that an expanded card stays expanded after it scrolls out of a lazy list. A new
+    // caption or limit starts collapsed again.
+    var isExpanded by rememberSaveable(formattedStr, captionMaxLines) { mutableStateOf(false) }
+    // Only the text layout knows whether the limit hides anything, see onTextLayout below.
+    var isCaptionCut by remember(formattedStr, captionMaxLines) { mutableStateOf(false) }
+    val shownLines = if (isExpanded) Int.MAX_VALUE else captionMaxLines
+    // An expanded card stays tappable, otherwise it could not be collapsed.
+    val canToggle = isExpanded || isCaptionCut
+    val cardShape = RoundedCornerShape(12.dp)
+
     // Modifier order matters here: the first padding spaces cards apart outside the border, the
-    // border and background share the 12dp shape, and the last padding insets the content inside
-    // the card.
+    // border, background and tap area share the 12dp shape, and the last padding insets the
+    // content inside the card.
     Row(
         modifier = Modifier
             .padding(10.dp)
@@ -51,11 +78,18 @@
             .border(
                 1.dp,
                 if (SRTheme.colors.isDark) SRTheme.colors.surface.primary else Color.Transparent,
-                shape = RoundedCornerShape(12.dp)
+                shape = cardShape
             )
             .background(
                 SRTheme.colors.surface.background,
-                shape = RoundedCornerShape(12.dp)
+                shape = cardShape
+            )
+            .then(
+                if (canToggle) {
+                    Modifier
+                        .clip(cardShape)
+                        .clickable { isExpanded = !isExpanded }
+                } else Modifier
             )
             .padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -82,6 +116,12 @@
             )
             Text(
                 text = formattedStr,
+                maxLines = shownLines,
+                overflow = if (shownLines < Int.MAX_VALUE) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { result ->
+                    // Without a limit in force the layout says nothing about a shortened caption.
+                    if (shownLines < Int.MAX_VALUE) isCaptionCut = result.hasVisualOverflow
+                },
                 style = SRTheme.typography.caption.copy(
                     color = SRTheme.colors.surface.secondary
                 )
